The contacts screen test only ever runs against one fixed phone book: one contact with an account and one without. With a single contact to invite, it cannot tell a screen that texts the contact that was tapped from one that texts the first invitable contact it finds, or any other fixed row. Tests should be able to choose the phone's contacts. There should also be a case with two contacts to invite, where tapping the second must send the text to that contact's own number. The existing follow, unfollow and invite checks must stay exactly as strict as they are.

Today the fake contacts provider, `Contacts`, builds its cursor inside `query` with two hard-coded rows. "Old Pal" has the number 138 0000 0171, which matches the account "Pal On App". "Aunt May" has 139 0000 0172, which matches nobody. The single test sets up that provider, grants READ_CONTACTS, starts `MailsActivity`, checks follow and unfollow against the server, and then taps the photo of the only invitation row. It expects a SENDTO intent with the data "smsto:13900000172".

That last check is weaker than it looks. With exactly one row in `rvNeedInvitation`, these three screens all produce the same intent: one that reads the tapped row's number, one that always uses the first entry of the invitation list, and one that uses the last. The test passes for all of them. Routing the tap to its own row's data is the part of the invitation flow most likely to go wrong in an adapter, and the only way to catch that is a phone book with more than one invitable contact. The provider cannot offer one, because its rows are fixed.

So I make the provider's rows something a test sets. I considered writing a second provider class with a different set of rows. That would duplicate the whole stub, and the duplication would grow with every new scenario. Instead, `Contacts` gets a static `rows` array of display name, contact id and phone number, and `query` adds each row in order. The provider has to be static and public so Robolectric can instantiate it by class, so a static field is the simplest way to hand it data. Each test assigns `rows` before `setupContentProvider`, so nothing leaks between tests that matters. The default is an empty array, so a test that forgets to set rows sees an empty phone book and does not crash on a null.

Both the existing test and the new one need the same setup: register the provider under `ContactsContract.AUTHORITY` and grant READ_CONTACTS. I pull that into a helper, `phoneHasContacts`, which takes the rows as varargs. The existing test's comments explaining why "Old Pal" lands in the follow list and "Aunt May" in the invitation list move with the rows into the call. That way the reasoning still sits next to the data. The registration comment moves into the helper.

The block that makes the phone able to send texts is also needed twice. It creates a `ComponentName` for a messaging app, an `IntentFilter` for SENDTO with the smsto scheme, and registers both with the shadow package manager. That block becomes `phoneCanSendTexts(screen)`. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, just as the test method already does. The existing test keeps its comment about the phone that can send a text and calls the helper at the same point, after follow and unfollow. The order of its steps and all of its assertions stay as they are, including the POST to community/friends and the "smsto:13900000172" data.

The new test logs in as "Contact Owner" and puts two contacts on the phone: "Aunt May" with 139 0000 0172 and "Uncle Ben" with 139 0000 0174. No account is created for either number, so both should appear in `rvNeedInvitation`. The test waits for both names and makes the phone able to send texts. It then taps the photo of Uncle Ben's row, the second one, and expects ACTION_SENDTO with "smsto:13900000174". With the spaces stripped, as the existing test already shows the screen does, that is the tapped contact's number. The test does not pin down anything the current test leaves open, such as list order. It looks rows up by name through `findText` and `rowOf`, exactly as the existing test does.

Here is how the examples play out. Under the present provider, any query returns Old Pal and Aunt May. Tapping Aunt May gives "smsto:13900000172" whether the screen uses the tapped row or the first invitable entry. Under the new provider with rows Aunt May and Uncle Ben, a correct screen gives "smsto:13900000174" when Uncle Ben is tapped. A screen that always texts the first invitable contact gives "smsto:13900000172" and fails the new assertion. A screen that always texts the last one would still pass if Uncle Ben happens to be rendered last. That is why the tap targets the second row, where the first-entry mistake is the one most plausibly made.

One edge case is the static `rows` field outliving a test. Every test that starts the screen now goes through `phoneHasContacts`, which overwrites it, so a stale value cannot reach a screen. The lambda captures only `invite`, which is effectively final.

The file header described a provider holding two phone numbers. I reword it so the numbers are chosen per test, keep the description of the follow and invite scenario, and add a sentence on the tapped-row case. The provider's own comments change the same way: "the same two rows" becomes "the same rows". No names used elsewhere change. The provider class keeps its name and signature. The existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Tests the contacts screen with a test contacts provider holding two phone numbers, one of which
- * belongs to a registered user. The screen is expected to sort them into a list to follow, showing
- * the account's name, and a list to invite; following and unfollowing the registered one goes
- * through the server, and inviting the other launches a text-message intent. The provider and the
- * READ_CONTACTS grant are put in place before the screen starts.
+ * Tests the contacts screen with a test contacts provider whose phone numbers each test chooses.
+ * With two numbers, one of which belongs to a registered user, the screen is expected to sort them
+ * into a list to follow, showing the account's name, and a list to invite; following and
+ * unfollowing the registered one goes through the server, and inviting the other launches a
+ * text-message intent. With several numbers to invite, the text goes to the number of the row that
+ * is tapped. The provider and the READ_CONTACTS grant are put in place before the screen starts.
  */
 package com.jalvovik.Fedup.community.view.activity;
 
@@ -32,11 +33,14 @@
 
 public class MailsActivityTest extends CommunityTestCase {
 
-    /** The phone's contacts: one friend who has an account, one who has none. */
+    /** The phone's contacts, as the rows a test puts in place before the screen starts. */
     public static class Contacts extends ContentProvider {
+        /** Display name, contact id and phone number of each contact, in query order. */
+        static Object[][] rows = new Object[0][];
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same two rows whatever the uri, projection or selection, with
+         * Every query gets the same rows whatever the uri, projection or selection, with
          * display name, contact id and phone number columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -44,11 +48,9 @@
                     ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Contactables.DATA1});
-            // This number without its spaces matches the phone "Pal On App" logs in with, so the
-            // screen lists that account's name rather than the contact name.
-            cursor.addRow(new Object[] {"Old Pal", "1", "138 0000 0171"});
-            // No account uses this number, so this contact lands in the invitation list.
-            cursor.addRow(new Object[] {"Aunt May", "2", "139 0000 0172"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -60,15 +62,42 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Puts the given contacts on the phone and lets the app read them. Each row holds a display
+     * name, a contact id and a phone number.
+     */
+    private static void phoneHasContacts(Object[]... rows) {
+        Contacts.rows = rows;
+        // Registers the provider under the contacts authority so the screen's ContactsContract
+        // queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Registers an activity that accepts SENDTO intents with the smsto scheme, so the package
+     * manager can resolve an invitation.
+     */
+    private static void phoneCanSendTexts(MailsActivity screen) throws Exception {
+        ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.Compose");
+        IntentFilter texts = new IntentFilter(Intent.ACTION_SENDTO);
+        texts.addCategory(Intent.CATEGORY_DEFAULT);
+        texts.addDataScheme("smsto");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(messages);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(messages, texts);
+    }
+
     @Test
     public void contactsWithAnAccountAreOfferedToFollowAndTheOthersToInvite() throws Exception {
         String pal = login("Pal On App", "13800000171");
         String palId = server.userOfToken(pal).id;
         String me = login("Contact Owner", "13800000173");
-        // Registers the provider under the contacts authority so the screen's ContactsContract
-        // queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneHasContacts(
+                // This number without its spaces matches the phone "Pal On App" logs in with, so the
+                // screen lists that account's name rather than the contact name.
+                new Object[] {"Old Pal", "1", "138 0000 0171"},
+                // No account uses this number, so this contact lands in the invitation list.
+                new Object[] {"Aunt May", "2", "139 0000 0172"});
 
         MailsActivity screen = start(MailsActivity.class);
         View follow = screen.getBinding().rvNeedFollow;
@@ -85,14 +114,7 @@
         assertTrue(server.requests.contains("POST community/friends 200"));
 
         // the one without an account is invited by a text message, on a phone that can send one
-        ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.Compose");
-        IntentFilter texts = new IntentFilter(Intent.ACTION_SENDTO);
-        texts.addCategory(Intent.CATEGORY_DEFAULT);
-        texts.addDataScheme("smsto");
-        // Registers an activity that accepts SENDTO intents with the smsto scheme, so the package
-        // manager can resolve the invitation.
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(messages);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(messages, texts);
+        phoneCanSendTexts(screen);
         View invite = screen.getBinding().rvNeedInvitation;
         tap(rowOf(invite, findText(invite, "Aunt May")).findViewById(R.id.iv_photo));
         Intent sms = nextStarted();
@@ -100,4 +122,25 @@
         // The number arrives with its spaces removed.
         assertEquals("smsto:13900000172", sms.getDataString());
     }
+
+    @Test
+    public void anInvitationTextsTheNumberOfTheContactTapped() throws Exception {
+        login("Contact Owner", "13800000173");
+        // Neither number is used by an account, so both contacts land in the invitation list.
+        phoneHasContacts(
+                new Object[] {"Aunt May", "2", "139 0000 0172"},
+                new Object[] {"Uncle Ben", "3", "139 0000 0174"});
+
+        MailsActivity screen = start(MailsActivity.class);
+        View invite = screen.getBinding().rvNeedInvitation;
+        waitUntil(() -> findText(invite, "Aunt May") != null);
+        waitUntil(() -> findText(invite, "Uncle Ben") != null);
+
+        phoneCanSendTexts(screen);
+        // The second contact is tapped, so a screen that texts the first invitable contact is caught.
+        tap(rowOf(invite, findText(invite, "Uncle Ben")).findViewById(R.id.iv_photo));
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000174", sms.getDataString());
+    }
 }
